The token refresh loop runs once a second, and on every run with a taxi_id stored it posts the device token and user_id to the firebasetoken endpoint. That is 60 identical requests a minute for as long as a driver is signed in. On a slow connection unanswered requests also pile up. The token should be sent only when the token or user_id differs from what the server last accepted, with at most one request waiting at a time. After a sign-out and a new sign-in the token should be sent again. Failed or rejected sends must be retried.

Today `onHandleIntent` reads `taxi_id`. If it is not empty, it fetches the device token from `SharedPrefManager` and calls `updateToken`, which reads `user_id` and enqueues a call to `updateFireBaseToken`. After that the alarm is set again for `DELAY`, which is 1000 ms. Nothing remembers what was sent. Every run therefore sends the same pair again, even though the device token changes rarely and `user_id` only changes with the account. The header comment also points out that the request is enqueued, so the run ends and the next alarm is set before the server answers. If a response takes longer than a second, a second and then a third request go out while the first is still waiting.

The fix has two parts. The service needs a record of the pair the server last acknowledged, and it skips the send when the current pair matches that record. It also needs a flag that stops a new request from going out while one is still waiting for an answer. The loop itself stays as it is. The alarm still fires every second, and scheduling still happens even without a `taxi_id`. A new token or a newly saved `taxi_id` is therefore still picked up within about a second, and the existing comment about keeping the loop alive stays true.

Where should the acknowledged pair live? An in-memory field would not do. An IntentService instance is destroyed after each run, and a static field would be lost whenever the process dies, which would cause one resend after every restart. That is harmless but avoidable. I could write through `PrefUtils`, but this class only ever reads from it, and I don't want to guess at its writing side. `Context.getSharedPreferences` with a separate private file is platform API and keeps the new keys out of the app's main preferences. Nothing the server or other code reads changes. The request body, the endpoint and the `taxi_id`/`user_id` keys all stay the same.

The in-flight guard is different. It should not outlive the process, because a request cannot outlive the process either. A static `AtomicBoolean` fits. The run does `compareAndSet(false, true)` only after deciding a send is needed. The callback clears the flag in both `onResponse` and `onFailure`. If building the call throws before `enqueue`, the flag would stay set forever and the loop would go silent. So building the call is wrapped to reset the flag and rethrow, which keeps today's exception behaviour.

The pair is recorded only inside `onResponse` when `response.isSuccessful()`. A failure or a non-2xx answer leaves the record as it was, so the next run a second later tries again. That keeps today's self-healing behaviour for errors. The callback may run after the service instance is gone, so it captures the application context instead of `this`. It also checks `taxi_id` once more before recording. If the driver signed out while the request was waiting, the answer should not reinstate a record that sign-out has just cleared.

Sign-out handling is the other new case. When `taxi_id` is empty, the record is cleared, so the next sign-in sends the token even if token and `user_id` are unchanged. The server may well drop the token at logout, so that resend is the safe choice. To avoid a preferences write every second while signed out, it clears only when a record actually exists.

`user_id` is now read in `onHandleIntent` rather than inside `updateToken`. The value that is compared is then exactly the value that is sent and later recorded. The empty-string default stays, with its comment. A null token from `getDeviceToken` is never treated as already sent: the comparison returns false for it, and `putString` with null removes the key anyway. So a null token keeps being sent, as it is today, but never more than one at a time.

Take an example with `taxi_id` "7", `user_id` "42" and token "abc". Today this gives one request per second indefinitely, roughly 60 a minute, possibly overlapping. With the new logic the first run sends. Later runs find the flag set and skip until the answer arrives. After a successful answer the record holds "abc"/"42", and every run after that skips. If the token becomes "def", the next run sends once and records "def"/"42". If the server returns 500, nothing is recorded and the following run sends again.

Now take `taxi_id` going from "7" to "" and back to "7" with the same token and user. Today the requests stop and then resume. Now the empty run clears the record, and the first run after sign-in sends once. The header comment and the flag's doc comment must describe this accurately, because the current header says every run sends.

Tests should pin down several things. With a matching record, the service does not call the API. A successful response writes both keys. A failure or an unsuccessful response leaves them untouched. The flag is cleared on both callback paths. An empty `taxi_id` clears the record. The existing poll-services test that starts this service should be unaffected, since the service still starts and reschedules in the same way.

@@ -1,8 +1,11 @@
 /*
- * Runs as a self-rescheduling IntentService. On each run, if a taxi_id is stored, it sends the
- * device token from SharedPrefManager together with the stored user_id to the firebasetoken
- * endpoint. It then sets an alarm that starts the service again one second later. Because the
- * request is enqueued, the run ends and the next alarm is set before the server answers.
+ * Runs as a self-rescheduling IntentService. On each run, if a taxi_id is stored, it compares the
+ * device token from SharedPrefManager and the stored user_id with the pair the firebasetoken
+ * endpoint last accepted, and sends them only when either differs and no earlier request is still
+ * waiting for an answer. Without a taxi_id the accepted pair is forgotten, so it is sent again after
+ * the next sign-in. It then sets an alarm that starts the service again one second later. Because
+ * the request is enqueued, the run ends and the next alarm is set before the server answers; the
+ * pair is recorded as accepted only once a successful response arrives.
  */
 package com.cyberen.gemdriver.service;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
@@ -19,6 +23,7 @@
 import com.cyberen.gemdriver.util.PrefUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,19 @@
      * Milliseconds between the end of one run and the next start.
      */
     private static final int DELAY = 1000;
+
+    /**
+     * Private preferences file that holds the token and user_id last accepted by the server.
+     */
+    private static final String SENT_PREFS = "firebase_refresh";
+    private static final String KEY_SENT_TOKEN = "sent_token";
+    private static final String KEY_SENT_USER_ID = "sent_user_id";
+
+    /**
+     * Set while a request is enqueued and unanswered, so the one-second loop does not stack
+     * requests on a slow connection.
+     */
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public FirebaseRefreshService() {
         super(FirebaseRefreshService.class.getName());
@@ -58,25 +76,62 @@
         String taxiId = PrefUtils.getFromPrefs(getApplicationContext(), "taxi_id", "");
         if (!taxiId.equals("")) {
             String refreshedToken = SharedPrefManager.getInstance(getApplicationContext()).getDeviceToken();
-            updateToken(refreshedToken);
+            // A missing user_id is sent as an empty string.
+            String userId = PrefUtils.getFromPrefs(getApplicationContext(), "user_id", "");
+            if (!isAlreadySent(userId, refreshedToken) && requestInFlight.compareAndSet(false, true)) {
+                updateToken(userId, refreshedToken);
+            }
+        } else {
+            // Without a taxi_id the driver is signed out; forget the accepted pair so the token is
+            // sent again after the next sign-in, even if it is unchanged.
+            SharedPreferences prefs = getSentPrefs(getApplicationContext());
+            if (prefs.contains(KEY_SENT_TOKEN) || prefs.contains(KEY_SENT_USER_ID)) {
+                prefs.edit().clear().apply();
+            }
         }
         // Scheduled even when no taxi_id is stored, so the loop keeps running and starts sending
         // as soon as one is saved.
         scheduleNextStart(DELAY);
     }
 
-    private void updateToken(String refreshedToken) {
-        ApiInterface apiService =
-                ApiClient.getClient().create(ApiInterface.class);
+    private static SharedPreferences getSentPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE);
+    }
 
-        // A missing user_id is sent as an empty string.
-        Call<ResponseBody> call = apiService.updateFireBaseToken(new FirebaseTokenRequest(PrefUtils.getFromPrefs(getApplicationContext(), "user_id", ""), refreshedToken));
+    private boolean isAlreadySent(String userId, String token) {
+        SharedPreferences prefs = getSentPrefs(getApplicationContext());
+        if (token == null || !prefs.contains(KEY_SENT_TOKEN)) {
+            return false;
+        }
+        return token.equals(prefs.getString(KEY_SENT_TOKEN, null))
+                && userId.equals(prefs.getString(KEY_SENT_USER_ID, null));
+    }
+
+    private void updateToken(final String userId, final String refreshedToken) {
+        final Context appContext = getApplicationContext();
+        Call<ResponseBody> call;
+        try {
+            ApiInterface apiService =
+                    ApiClient.getClient().create(ApiInterface.class);
+            call = apiService.updateFireBaseToken(new FirebaseTokenRequest(userId, refreshedToken));
+        } catch (RuntimeException e) {
+            requestInFlight.set(false);
+            throw e;
+        }
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestInFlight.set(false);
 
                 if (response.isSuccessful()) {
+                    // Record only while still signed in, so a sign-out during the request is not undone.
+                    if (!PrefUtils.getFromPrefs(appContext, "taxi_id", "").equals("")) {
+                        getSentPrefs(appContext).edit()
+                                .putString(KEY_SENT_TOKEN, refreshedToken)
+                                .putString(KEY_SENT_USER_ID, userId)
+                                .apply();
+                    }
                     try {
                         System.out.println("Resposne:" + response.body().string());
                     } catch (IOException e) {
@@ -87,6 +142,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestInFlight.set(false);
                 t.printStackTrace();
             }
         });
